Building a program file takes far more memory than the file itself. The whole content is collected as boxed bytes, copied into a second boxed list, and then copied again into one array before anything reaches disk. A screen with several large programs can therefore run a phone short of memory while it is being exported. Memory use should stay close to the size of the finished file. The file must remain byte for byte the same, the result must still be its path, and an empty string must still mean that nothing was written.

The weakness is in how createProgramFile gathers its output. Every byte goes into a List of Byte: the head into paramByteList, the offsets into positionByteList, and the encoded programs into programByteList. After the loop the last two are appended to paramByteList, so for a moment the encoded programs exist twice in boxed form. createFile then calls arrayListToBytes and makes a third, primitive copy of everything before the first write.

A boxed list is expensive even when the Byte objects themselves are shared, because it needs one reference per byte, commonly four bytes each on Android. On top of that, an ArrayList that grows by appending keeps spare capacity and briefly holds both its old and new backing arrays. Two full-size lists plus the final buffer come to roughly nine times the file size, before any growth overhead. On a phone heap, that is a poor price for a file whose layout is only a head, a table and some blocks.

The encoder is the one part I cannot make primitive from here. getProgramParams on ProgramPackageInfo hands back a List of Byte, and changing that would reach into another class. What I can do is keep that list alive only briefly. Once a program is encoded, I turn it into a byte array with arrayListToBytes and hold just the array. The boxed cost is then bounded by roughly one program at a time instead of by the whole screen.

The head and the offset table are tiny, so they can share a single ByteArrayOutputStream. It grows as needed, gives me its current size for the offset arithmetic, and its write calls for a single byte and for an array range declare no checked exception, so createProgramFile needs no new error handling. I keep the byte casts on the ProgramPackageParams constants, which means the stored values are narrowed exactly as they are now.

Writing each program straight to the file as it is encoded would use even less memory, but I do not want that. The offset table sits before the programs and depends on their lengths, so I would have to reserve the space and seek back to fill it in. It would also create the file before encoding has finished, so an exception from the encoder would leave a partial file behind. At present encoding is complete before createFile is called, and holding one array per program keeps that order.

The offset arithmetic is the part that must not drift. Today programPositionLength starts at four bytes per kept program and grows by each program's length, and the size of paramByteList is added for every entry. That works only because nothing is appended to paramByteList until the loop is over. In my version the table goes into the same buffer as the head, so reading the buffer's size inside the loop would be wrong from the second entry onward. I therefore compute the starting position once, before the loop, as head size plus table size, and only advance it by program lengths.

Take a screen with two usable programs that encode to 100 and 50 bytes. The head is three single bytes, a two-byte count and a four-byte pray length, so 9 bytes, provided intToByteArray returns the width it is asked for, as the existing example comment already assumes. The present lines compute offsets 9 + 8 = 17 and 9 + 108 = 117. They end up with 150 entries in programByteList, 167 in paramByteList, and a 167-byte buffer.

With the new lines, position starts at 9 + 2 * 4 = 17, which is written for the first program; it then moves to 117, which is written for the second. The head buffer finishes at 17 bytes and the blocks are arrays of 100 and 50 bytes. createFile writes 17, 100 and 50 bytes in that order, again 167 in total with identical content. The offsets point to the first byte of each block, just as before.

The loop can also become simpler. It currently walks screen.programs again and repeats the test for a null program, missing areas or an empty area list, purely to stay in step with the programs list built just above. Walking that filtered list directly gives the same programs in the same order, since it was filled by the same test. The count, the table and the blocks then share one source, so the comment that explains the repeated test has to be rewritten.

Suppose a third entry sits between those two programs and has an empty area list. The present loop reaches it and continues, whereas the new loop never meets it because the filter has already dropped it. Either way the count is 2 and the offsets are 17 and 117. A null entry behaves the same way.

I want unusual encoder results to behave as they do now. If the encoder returned an empty list, the block would be a zero-length array, the position would not move, and the next program would get the same offset, which matches today's arithmetic. If it returned null, the present addAll call would throw; I keep reading params.size() for the advance, so that case still fails loudly and does not produce a silent empty block.

On the writing side, createFile now takes the head bytes and the list of blocks, and makes one write for the head and one per program inside the same try. The finally clause still closes the stream, and an IOException from any of these writes takes the same route that ends in an empty string. A single large write can already stop part way when storage fills up, so a leftover partial file after a failure is no new possibility. A buffered stream would gain little, as the arrays are already whole chunks.

The check for a null or empty paramByteList before createFile goes away. The list is created in the method and has the head bytes in it by then, so the condition can never be false. createFile is private, so its changed parameters concern only this class. The public createProgramFile keeps its signature, and the call I know of passes an application context and a screen and takes a String path, which works unchanged. The timestamp naming in createFile also stays as it is.

A useful test pins the layout more than the memory. It should build a screen with two usable programs around one that has no areas, read the file back, and check that the count is 2, that the first offset equals the head size plus eight, and that the second equals the first plus the length of the first program's block. It should also compare the bytes at each offset with what ProgramPackageInfo yields for that program, and check that the file ends right after the last block. That would catch the two mistakes this rewrite could make: an offset that counts the growing table, and blocks written out of order.

@@ -2,8 +2,9 @@
  * Serializes a screen's programs into one binary file in the app's external cache and returns its
  * path. It returns "" when there is nothing to write or the write fails. createProgramFile writes
  * a short screen head, then a 4-byte offset per program, then each program's bytes from
- * ProgramPackageInfo. Offsets count from the start of the file. createFile turns the byte list
- * into an array via arrayListToBytes and writes it under a timestamp name.
+ * ProgramPackageInfo. Offsets count from the start of the file. Each encoded program is kept as
+ * its own primitive array, and createFile writes the head, the offsets and those arrays one after
+ * another under a timestamp name, so the whole file is never held as boxed bytes.
  */
 package cn.fenvinor.programpackage;
 
@@ -15,6 +16,7 @@
 
 import com.fenvinor.applibs.common.util.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,9 +34,8 @@
         if (null == screen || null == screen.programs || screen.programs.size() <= 0) {
             return "";
         }
-        // Only programs with at least one area are kept; the loop below re-applies the same test
-        // to screen.programs so the count written here matches the number of offsets and program
-        // blocks.
+        // Only programs with at least one area are kept. The count, the offsets and the program
+        // blocks are all taken from this list, so they always match.
         List<Program> programs = new ArrayList<>();
         for (Program program: screen.programs) {
             if (null == program || null == program.programAreas || program.programAreas.size() <= 0) {
@@ -45,62 +46,50 @@
         if (programs.size() <= 0) {
             return "";
         }
-        List<Byte> paramByteList = new ArrayList<>();
+        // Holds the screen head followed by the offset table; the programs are kept apart from it.
+        ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
         //write screen head
-        paramByteList.add((byte)ProgramPackageParams.SC_PARAMS_HEAD);//H
-        paramByteList.add((byte)ProgramPackageParams.SC_SCREEN_HEAD);//C
-        paramByteList.add((byte)ProgramPackageParams.SC_SCREEN_LENGTH);//screen length
+        headBytes.write((byte)ProgramPackageParams.SC_PARAMS_HEAD);//H
+        headBytes.write((byte)ProgramPackageParams.SC_SCREEN_HEAD);//C
+        headBytes.write((byte)ProgramPackageParams.SC_SCREEN_LENGTH);//screen length
 
         //write programs count
         byte[] programsCount = Utils.intToByteArray(programs.size(),2);
-        for (byte b: programsCount) {
-            paramByteList.add(b);
-        }
+        headBytes.write(programsCount,0,programsCount.length);
         //write pray length
         byte[] prays = Utils.intToByteArray(ProgramPackageParams.SC_PRAY_LENGTH,4);
-        for (byte b: prays) {
-            paramByteList.add(b);
-        }
+        headBytes.write(prays,0,prays.length);
 
-        // The offset table takes 4 bytes per program. This running value starts as the table size
-        // and grows by each program's length, so every offset points past the head, the table and
-        // all earlier programs.
-        int programPositionLength= programs.size()*4;
-        List<Byte> positionByteList = new ArrayList<>();
-        List<Byte> programByteList = new ArrayList<>();
+        // The offset table takes 4 bytes per program. The position starts right behind the head
+        // and the table and grows by each program's length, so every offset points past all
+        // earlier programs. It is computed before the loop because headBytes grows inside it.
+        int programPosition = headBytes.size() + programs.size()*4;
+        List<byte[]> programBlocks = new ArrayList<>();
         //write program info
-        for (int j = 0; j< screen.programs.size(); j++) {
-            if (null == screen.programs.get(j)
-                    || null == screen.programs.get(j).programAreas
-                    || screen.programs.get(j).programAreas.size() <= 0){
-                continue;
-            }
+        for (Program program: programs) {
             // Example: with a 9-byte head and two kept programs, the first offset is 9 + 8 = 17.
             // The second is 17 plus the first program's byte count.
-            byte[] positions = Utils.intToByteArray(paramByteList.size()+programPositionLength,4);
-            for (byte b: positions) {
-                positionByteList.add(b);
-            }
+            byte[] positions = Utils.intToByteArray(programPosition,4);
+            headBytes.write(positions,0,positions.length);
             // Each program gets a fresh encoder that carries the screen's color and gray levels
             // down to its border and areas.
             ProgramPackageInfo info = new ProgramPackageInfo(screen.colorLevel,screen.grayLevel);
-            List<Byte> params = info.getProgramParams(context,screen.programs.get(j));
-            programByteList.addAll(params);
-            programPositionLength += params.size();
+            List<Byte> params = info.getProgramParams(context,program);
+            // Unboxed right away, so the boxed list of one program can be freed before the next
+            // programs pile up.
+            programBlocks.add(arrayListToBytes(params));
+            programPosition += params.size();
         }
-        paramByteList.addAll(positionByteList);
-        paramByteList.addAll(programByteList);
-        String filePath = "";
-        if (null != paramByteList && paramByteList.size() > 0) {
-            filePath = createFile(context,paramByteList);
-        }
-        return filePath;
+        return createFile(context,headBytes.toByteArray(),programBlocks);
     }
 
 
 
-    private String createFile(Context context,List<Byte> bytes){
-        byte[] buffer = arrayListToBytes(bytes);
+    /**
+     * Writes the head (with its offset table) and then every program block in list order.
+     * Returns the path of the file, or "" when it cannot be opened or written.
+     */
+    private String createFile(Context context,byte[] head,List<byte[]> programBlocks){
         // The name has one-second resolution, so two files built within the same second share a
         // path; the existing file is deleted and overwritten.
         String name =  Utils.getFormatDate("yyyyMMddHHmmss", new Date()) + ".hds";
@@ -117,7 +106,10 @@
             // The finally block closes the stream even when write throws; that IOException is then
             // caught below and the method returns "".
             try {
-                bw.write(buffer);
+                bw.write(head);
+                for (byte[] block: programBlocks) {
+                    bw.write(block);
+                }
             } finally {
                 bw.close();
             }
